Collectors of `data` can be left with the detail record of a component that is no longer selected. This happens when the selected system is cleared, and when the newly selected component has a type without a detail source. In both cases `data` should emit null, so that a screen stops presenting the old record as current. A component type without a detail source should also give null when it is the first selection. Nothing should be emitted before a system id and a component have both arrived, and supported components should behave as they do today.

`data` is declared as `Flow<PrilaRiaComponent?>`, so the type already has a value for "there is no detail to show". The present code never uses that value itself when the selection stops having a detail. It stays silent in two situations, and a collector that keeps the last emission then holds a record that no longer matches the selection.

The first situation is a cleared system. The id flow goes through `filterNotNull()` before it reaches `combine`, so a null that arrives after a real id is discarded. `combine` keeps the last non-null id as its latest value, and `flatMapLatest` has no reason to cancel anything. The per-type flow of the old system therefore stays subscribed and can go on emitting. If the component changes while no system is selected, the new component is even paired with the old id.

The second situation is the `else` branch, for component types without a detail source. It logs a warning and returns `emptyFlow()`. `flatMapLatest` does cancel the previous flow at that point, but the replacement completes without a value. The comment there says as much: `data` yields nothing, not even null, until the selection changes.

Two sequences show the difference. Take system id 7 with an inverter selected, whose record has been emitted, and let the id then become null. Today the null is filtered out, `inverterFlow` for system 7 keeps running, and the inverter record remains the last value. With the change, the pair of null and the inverter reaches `flatMapLatest`, `inverterFlow` is cancelled and null is emitted. Now take system 7 again and move from the inverter to a component of an unsupported type. Today the last value is still the inverter record, whereas afterwards it is null.

For the unsupported type, `flowOf(null)` in place of `emptyFlow()` is enough, and the warning stays as it is. For the system id, simply removing `filterNotNull()` would go too far. The header comment promises that nothing is emitted until a non-null id and a component have both arrived, and a null at startup could make a screen show "no detail" before the selection has loaded. `dropWhile { it == null }` keeps that promise, because it skips only the leading nulls and lets every later null through. The drop applies per collection, so a collector that starts while no system is selected waits for an id, and it has no old record to get rid of.

Because the id can now be null inside the `flatMapLatest` lambda, that case has to be settled before any data source function is called. An early `return@flatMapLatest flowOf(null)` does this and leaves `prilaRiaId` smart-cast to non-null for the `when` below, so the supported branches need no change. I prefer this to wrapping the whole `when` in another level of nesting. It also means that an unsupported component is not logged again merely because the system was cleared.

I considered emitting null at the start of every switch, for instance with `onStart`. That would also cover the short interval between two supported components, but it would add a null between an inverter and a battery where collectors get none from this class today, and a screen might flicker. That interval ends as soon as the new flow emits, while the two situations above have no such end. I therefore leave switching between supported components alone.

A caller will notice two things: null after the system is cleared, and null for an unsupported type, including when that type is the very first selection. The same null can arrive more than once, for example when the component changes while no system is selected, which is harmless for anything that holds the latest value. The declared type does not change and the constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. It still has to be checked that the screens collecting `data` treat null as "no detail" and not as an error.

Tests should drive the id and the component from mutable flows and pin down four things. Leading null ids produce no emission. An id followed by null produces null and cancels the running detail flow. An unsupported type produces null both after a supported component and as the first selection. A new id after a null subscribes to the detail flow of that new system. The comments that describe when `data` is silent have to be brought into line as well, since the one on the `else` branch becomes false.

@@ -3,6 +3,9 @@
  * The selected system id and the selected component are combined into pairs, and each pair is
  * switched to the local data source flow for that component's type, dropping the earlier
  * subscription. Nothing is emitted until a non-null system id and a component have both arrived.
+ * From then on, a selection without a detail record emits null, so that collectors do not keep the
+ * record of the previous selection. That is the case when the system id is cleared and when the
+ * component type has no detail source.
  */
 package com.galnomex.elrotec.data.source.pv_system_components.detail
 
@@ -13,9 +16,9 @@
 import com.galnomex.elrotec.domain.vellenor.PrilaRiaComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import logging.AppLogger
 import app.vellenor.ui.ComponentSelector
 import app.vellenor.ui.SelectedComponentStore
@@ -33,15 +36,27 @@
     /**
      * flatMapLatest cancels the per-type flow of the previous pair; for example, switching from an
      * inverter to a battery in the same system stops inverterFlow and starts batteryFlow.
+     *
+     * Clearing the selected system also cancels the running per-type flow and emits null. The same
+     * null is emitted for a component type without a detail source, even if it is the first
+     * component selected. The null may be repeated when the selection changes from one such state
+     * to another.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val data: Flow<PrilaRiaComponent?> =
         combine(
-            selectedPrilaRiaIdRepository.selectedPrilaRiaId().filterNotNull(),
+            // Only the nulls before the first system id are skipped. A later null means that the
+            // system was deselected and has to reach flatMapLatest.
+            selectedPrilaRiaIdRepository.selectedPrilaRiaId().dropWhile { it == null },
             (selectedPvComponentRepository as SelectedComponentStore).componentFlow,
             ::Pair
         )
             .flatMapLatest { (prilaRiaId, selectedComponent) ->
+                if (prilaRiaId == null) {
+                    // No system is selected any more, so the last detail must not stay current
+                    return@flatMapLatest flowOf(null)
+                }
+
                 val componentId = selectedComponent.identifier
                 val componentType = selectedComponent.deviceFamily.componentType
                 when (componentType) {
@@ -66,9 +81,9 @@
                     else -> {
                         // Component types without a detail source only get logged
                         AppLogger.warn("No detail flow for component:\n$selectedComponent")
-                        // emptyFlow completes without emitting, so data yields no value, not even
-                        // null, until the system id or the component changes.
-                        emptyFlow()
+                        // Emit null instead of staying silent, otherwise collectors would keep
+                        // the detail of the previously selected component.
+                        flowOf(null)
                     }
                 }
             }
